Flags.iconForColor is probably called each time a flag icon is rendered in the deck view and card editor. It reads the argument's RGB value and compares it up to three times before reaching the common red case. The lookup should dispatch in one step and return the same icons.

Today iconForColor walks an if/else chain. Each branch calls color.getRGB() again and compares it with the RGB of one of the public color constants: blue first, then yellow, then white. Red is the colour every flag starts with, and it has no icon of its own. A red flag therefore pays for all three getRGB calls on the argument and all three on the constants before it falls through to flagIcon. getRGB is not final on Color, so these are virtual calls. The method is probably on a painting path in DeckView and CardEditorPanel, so the overhead adds up.

I want to read the argument's packed ARGB once and branch on it with a switch. A switch needs compile-time constants. blueColor.getRGB() is computed at runtime, so I add private int constants holding the packed values. new Color(51,153,255) has alpha 255, so BLUE_RGB is 0xFF3399FF. Yellow (250,235,5) is 0xFFFAEB05 and white (250,250,250) is 0xFFFAFAFA. I leave the public Color fields as they are, because FlagSelectorPanel and the mode listeners read them directly. A HashMap from Integer to icon would box the key on every call, so the switch is the cheaper and simpler choice.

Behaviour stays the same. The match is still on the full ARGB value, and the existing comment about this still holds. null still falls to flagIcon, and so does red or any other unknown colour. A Color subclass that overrides getRGB now has it called once instead of up to three times, but it gets the same answer. A test should check two things. First, each of the four public colours maps to its expected icon. Second, a fresh new Color(250,235,5) returns yellowFlagIcon, while new Color(250,235,5,128) returns flagIcon because its alpha differs.

Some examples. With Color.red, the present code evaluates three comparisons and returns flagIcon. The new code computes 0xFFFF0000 once, matches no case and returns flagIcon. With whiteColor, the present code reaches the third branch. The new code jumps straight to the WHITE_RGB case. Both return whiteFlagIcon.

@@ -30,6 +30,14 @@
      * White color for flags
      */
     public static final Color whiteColor  = new Color(250,250,250);
+    
+    /**
+     * Packed ARGB values of the flag colors above, kept as compile-time constants so that
+     * iconForColor can dispatch with a single switch.
+     */
+    private static final int BLUE_RGB   = 0xFF3399FF;
+    private static final int YELLOW_RGB = 0xFFFAEB05;
+    private static final int WHITE_RGB  = 0xFFFAFAFA;
     
     /**
      * Flag icons are loaded once at class initialization and shared by all callers.
@@ -83,13 +91,17 @@
     public static ImageIcon iconForColor(final Color color) {
         if (color != null) {
             // Colors are compared by packed ARGB value, so any Color with the same components and
-            // alpha matches, not only these constants.
-            if (color.getRGB() == blueColor.getRGB()) {
-                return blueFlagIcon;
-            } else if (color.getRGB() == yellowColor.getRGB()) {
-                return yellowFlagIcon;
-            } else if (color.getRGB() == whiteColor.getRGB()) {
-                return whiteFlagIcon;
+            // alpha matches, not only these constants. The value is read once and dispatched in
+            // a single switch, since this is looked up whenever a flag icon is needed.
+            switch (color.getRGB()) {
+                case BLUE_RGB:
+                    return blueFlagIcon;
+                case YELLOW_RGB:
+                    return yellowFlagIcon;
+                case WHITE_RGB:
+                    return whiteFlagIcon;
+                default:
+                    break;
             }
         }
         return flagIcon;
